The region picker fails badly on bad input. If it opens without a "cityid" extra, it crashes in onCreate. If the region resource cannot be opened, the code goes on to parse it anyway, and that probably crashes too, leaving only a stack trace. A city with no regions shows a blank screen with no explanation. The screen should tell the user when region data cannot be loaded and close cleanly rather than crash. It should say when a city simply has no regions, and leave a log line that names the cause. This is the last step of address selection, so a crash here loses the whole choice.

Today onCreate reads the city id with getIntent().getExtras().getString("cityid"). The comment above that line assumes the intent always carries extras. CityActivity is the only caller I know of, and it builds the intent that starts RegionActivity. Still, nothing in this class enforces that assumption. If the activity is relaunched or started without extras, getExtras() returns null and the chained getString throws a NullPointerException in onCreate. The user sees the app stop, not a message.

The second weak spot is getXMLFromResXml. It catches any Exception, prints the stack trace and returns null. onCreate hands that result straight to RegionPullParse.ParseXml with no check. A null parser there almost certainly fails with another NullPointerException, now inside the parser, so the only clue is a printed trace that says nothing about which resource was involved. The fileName parameter is never used, not even in the error output.

Third, the parse step itself is unguarded. I don't know exactly how RegionPullParse reports malformed XML. It probably either returns null or lets a runtime exception escape. Either way the following loop calls regionbeanList.size() and would crash. Finally, if the city id matches no region, the parser probably returns an empty list. The screen then shows an empty ListView with nothing to say why.

My plan is to stop at each failure point with something the user can read and something a developer can find in the log. For a missing or empty city id, I log the reason, show a short toast, finish the activity and return from onCreate. I keep a local Bundle so the null check is explicit, and I treat an empty string the same as a missing one. An empty parent id can't match any region, so there is nothing useful to show for it. The comment about the extra changes to describe why the value is required, not to claim that the intent always has it.

For the resource, getXMLFromResXml keeps its contract of returning null on failure. It is public, and I don't want to change what it returns or throws. Instead of printStackTrace it logs through Log.e with a message naming fileName, with the exception attached, and its comment changes to match. onCreate then checks for null, tells the user the region data could not be read, and finishes. Throwing from the helper instead would have forced a try around every call and changed a public method's behaviour for no gain.

For parsing, I wrap the ParseXml call in a try that catches RuntimeException only. The current call compiles without a try, so ParseXml declares no checked exceptions, and catching Exception would add nothing. The catch logs the file name and city id with the exception and leaves regionbeanList null. A single null check afterwards handles both a thrown exception and a null return the same way: a toast saying parsing failed, then finish. I thought about letting the exception propagate. But a crash on the final step of the address flow is exactly what this work is meant to remove.

The empty case is different. It is not an error in the data pipeline; the city just has no regions. Closing the screen would be confusing, so I leave it open with the empty list and the existing back button, and show a toast saying the city has no region data. The check goes right after the adapter is set, when regionbeanList is known to be non-null.

For the messages I use literal strings, because I can't add string resources from this class alone. They are in Chinese to match the Chinese comments and what the rest of the UI probably uses. Toast is in android.widget, which the class already imports from, and Log is in android.util. Both are the platform itself, so the only new imports are those two. A TAG constant holding the class name keeps the log lines consistent.

Two examples. First, an intent with no extras. Today getExtras() returns null and onCreate throws a NullPointerException before setting the adapter. With the change, cityid becomes null, the log records that the "cityid" extra is missing, the toast appears and the activity finishes, so the user lands back on the city list. Second, a valid intent whose cityid matches no region in the XML. Today regionbeanList is probably an empty list, the loop adds nothing and an empty ListView appears silently. With the change the same empty list is shown, plus the toast saying the city has no regions, and tapping back still works. A normal city with regions behaves exactly as before. The same names go into list and the same ids into regionIds, in the same order, the click still stores regionbeanList.get(position) on the application, and the screen still closes.

Nothing outside this class needs to change. CityActivity still starts RegionActivity with the same extra name, and the application's setRegion is called as before. Finishing early from onCreate is safe on Android. The early returns skip setting up the adapter and click listener, which is fine since the activity is already closing.

A test should pin down four cases. Launching without extras, or with an empty cityid, must finish the activity without crashing. If getXMLFromResXml returns null, the activity must finish instead of reaching ParseXml. A city id with no matching regions must leave the activity running with an empty adapter. A known city id must still fill the list in parser order and store the tapped Region on the application.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribetia.letisgo.R;
 import com.bribetia.letisgo.YouOGouApplication;
@@ -36,6 +38,8 @@
 	
 	YouOGouApplication application;
 
+	private static final String TAG = "RegionActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +56,33 @@
 		application = (YouOGouApplication) this.getApplication();
 		listview = (ListView) findViewById(R.id.region_listview);
 
-		// The intent must carry extras; RegionPullParse keeps only regions whose parent id equals
-		// this value.
-		String cityid = getIntent().getExtras().getString("cityid");
+		// RegionPullParse keeps only regions whose parent id equals this value, so without it
+		// there is nothing to list and the screen is closed with a message.
+		Bundle extras = getIntent().getExtras();
+		String cityid = extras == null ? null : extras.getString("cityid");
+		if (cityid == null || cityid.length() == 0) {
+			Log.e(TAG, "No \"cityid\" extra in the intent; cannot list regions");
+			Toast.makeText(this, "未获取到城市信息，无法加载区域列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		regionParser = getXMLFromResXml(filename);
-		regionbeanList = RegionPullParse.ParseXml(regionParser, cityid);
+		if (regionParser == null) {
+			Toast.makeText(this, "区域数据读取失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		try {
+			regionbeanList = RegionPullParse.ParseXml(regionParser, cityid);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to parse " + filename + " for city " + cityid, e);
+			regionbeanList = null;
+		}
+		if (regionbeanList == null) {
+			Toast.makeText(this, "区域数据解析失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// list receives the region names and regionIds their ids, both in regionbeanList order.
 		for (int i = 0; i < regionbeanList.size(); i++) {
 			String lvItem = regionbeanList.get(i).getRegionname();
@@ -68,6 +94,10 @@
 				this.getApplicationContext(), R.layout.arrayadapter_item, R.id.type_item,
 				list);
 		listview.setAdapter(adapter);
+		if (regionbeanList.isEmpty()) {
+			Log.w(TAG, "No regions found in " + filename + " for city " + cityid);
+			Toast.makeText(this, "该城市暂无区域数据", Toast.LENGTH_SHORT).show();
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
@@ -88,12 +118,13 @@
 	 *            xml文件名称
 	 */
 	public XmlResourceParser getXMLFromResXml(String fileName) {
-		// Returns null, after printing the trace, if the region resource cannot be opened.
+		// Returns null, after logging the failure with the file name, if the region resource
+		// cannot be opened.
 		XmlResourceParser xmlParser = null;
 		try {
 			xmlParser = getResources().getXml(R.xml.region);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to open region resource " + fileName, e);
 		}
 		return xmlParser;
 	}
